The toggle action supports three behaviours: send the negated value to the callback, record the current time and send the value unchanged, or run the current content item. There is no way to record the time and also send the negated value, which is what a switch that stamps activity on every flip would need. Passing any kind other than 0 or 1 with a callback today falls into the content branch and fails on the cast. Kind 3 should record the time and then send the negation of checked. The meaning of every existing kind must stay as it is.

The class picks its behaviour from `kind` in a single switch. Case 0 casts `callbackOrScope` to `oa.c_2`, checks it with `pa.k.f` and invokes it with `!checked`. Case 1 writes `System.currentTimeMillis()` into `AdManager.lastTimestamp` and invokes the callback with `checked` as it is. Everything else falls into `default`, which treats `callbackOrScope` as a `Y_2` and works on a `ContentState`. The two callback kinds differ in two ways at once, whether the time is recorded and whether the value is negated, and only two of the four combinations exist.

The gap matters for the ordinary toggle case. A checkbox handler usually receives the current state and has to send its opposite, which is what case 0 does. A caller that also wants the activity timestamp updated on that flip has nowhere to go. Kind 1 records the time but sends the value unchanged, so the caller would have to negate `checked` before building the action. That inverts the meaning of the `checked` field for that one caller.

Passing 3 to the public constructor today is not harmless either. The first constructor accepts any int, so `new ToggleAction(callback, true, 3)` builds fine. Then `invoke` reaches `default`, and `(Y_2) this.callbackOrScope` throws a ClassCastException unless the callback object also happens to be a `Y_2`. Giving kind 3 a meaning fills a value that currently only fails.

I add a `case 3` between case 1 and `default`. It records the time exactly as case 1 does, then invokes the callback with `!checked`. It mirrors case 0 in running `pa.k.f` on the cast callback with the same `"$onCheckedChange"` name, so a null callback fails the same way as in kind 0. The time is written before the callback runs, as in case 1, so a callback that reads `AdManager.lastTimestamp` sees the new value in both stamping kinds. The local names differ from `checkedCallback` and `unit`, because case labels share one scope in the switch.

I considered adding a separate boolean to the constructor, something like "also record time", instead of a new kind. That would change the constructor signature callers use, and it would also have to be ignored for kind 2. Another kind value keeps both constructors as they are and matches how the class already chooses behaviour. I also considered renumbering so the two negating kinds sit next to each other, but 2 already means the content action and the second constructor hard-codes it, so the new value has to be 3.

With four numbers in play, bare int labels get harder to read. I add public static final int constants for 0, 1, 2 and 3 and use them as the labels for the callback cases. They are compile-time constants with the same values, so the switch dispatches exactly as before, and callers that pass plain ints keep working. The `default` branch stays `default`, so kind 2 and any other unknown value still reach the content path as today. The `this.kind = 2` in the second constructor stays untouched. The header comment and the field comment on `callbackOrScope` say "three actions" or "kinds 0 and 1", and I update them and the comment above the first constructor to describe kind 3.

For example, with `checked` true: kind 0 sends false and leaves the timestamp alone, and kind 1 records the time and sends true, both before and after this change. Kind 3 with `checked` true now records the time and sends false, where today it throws on the `Y_2` cast. With `checked` false, kind 3 records the time and sends true.

A test should build kind 3 with a recording callback for both values of `checked`. It should assert the callback receives the negation, that `AdManager.lastTimestamp` is at least the time read just before `invoke`, and that the return value is `B_2.a`. Kinds 0 and 1 should be rechecked to show they still send negated and unchanged values, and that only kind 1 moves the timestamp. Kind 2 through the second constructor should still run onClick and onEnd only when checked is true.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three no-argument actions chosen by kind. Kind 0 calls a Boolean callback with the
+ * Runs one of four no-argument actions chosen by kind. Kind 0 calls a Boolean callback with the
  * negation of checked. Kind 1 records the current time in AdManager.lastTimestamp and then calls
- * the callback with checked unchanged. Kind 2 reads a ContentState from a Y_2 and, only if checked
- * is true, runs the current item's onClick, sets alphaState to false and runs onEnd.
+ * the callback with checked unchanged. Kind 3 records the time the same way and then calls the
+ * callback with the negation of checked. Kind 2 reads a ContentState from a Y_2 and, only if
+ * checked is true, runs the current item's onClick, sets alphaState to false and runs onEnd.
  */
 package callbacks;
 
@@ -20,17 +21,26 @@
 
 public final class ToggleAction implements oa.a_2 {
 
+    /** Passes the negation of checked to the callback. */
+    public static final int KIND_NEGATE = 0;
+    /** Records the current time, then passes checked to the callback unchanged. */
+    public static final int KIND_TIMESTAMP = 1;
+    /** Runs the current ContentState item when checked is true. */
+    public static final int KIND_CONTENT = 2;
+    /** Records the current time, then passes the negation of checked to the callback. */
+    public static final int KIND_TIMESTAMP_NEGATE = 3;
+
     public final int kind;
     /**
-     * An oa.c_2 callback for kinds 0 and 1, and a Y_2 holding a ContentState for kind 2.
+     * An oa.c_2 callback for kinds 0, 1 and 3, and a Y_2 holding a ContentState for kind 2.
      */
     public final Object callbackOrScope;
     public final boolean checked;
 
 
     /**
-     * Here the caller chooses kind, while the constructor further down sets kind to 2 and takes a
-     * Y_2.
+     * Here the caller chooses kind 0, 1 or 3, while the constructor further down sets kind to 2
+     * and takes a Y_2.
      */
     public ToggleAction(oa.c_2 callbackOrScope, boolean checked, int kind) {
         this.kind = kind;
@@ -43,7 +53,7 @@
         Boolean checkedValue;
 
         switch (this.kind) {
-            case 0:
+            case KIND_NEGATE:
                 oa.c_2 checkedCallback = (oa.c_2) this.callbackOrScope;
                 pa.k.f(checkedCallback, "$onCheckedChange");
                 // For example, checked true sends false to the callback, and checked false sends
@@ -52,10 +62,20 @@
                 kotlin.Unit unit = B_2.a;
                 return unit;
 
-            case 1:
+            case KIND_TIMESTAMP:
                 AdManager.lastTimestamp = System.currentTimeMillis();
                 checkedValue = checked;
                 ((oa.c_2) callbackOrScope).invoke(checkedValue);
+                return B_2.a;
+
+            case KIND_TIMESTAMP_NEGATE:
+                // The time is recorded before the callback runs, as in kind 1, and the callback
+                // receives the negation of checked, as in kind 0.
+                AdManager.lastTimestamp = System.currentTimeMillis();
+                oa.c_2 negatedCallback = (oa.c_2) this.callbackOrScope;
+                pa.k.f(negatedCallback, "$onCheckedChange");
+                checkedValue = !checked;
+                negatedCallback.invoke(checkedValue);
                 return B_2.a;
 
             default:
